Section pois in START_BEGIN or END_BEGIN are marked OUT_OFF_POLYGON through a single out-of-polygon counter that all section pois share and that never goes back down. Two sections tracked at once therefore fill it twice as fast. Once it passes its limit, any section poi that briefly leaves its polygon is dropped on its very first stray fix, even in a new section much later in the session. Each section poi should be judged only on its own run of consecutive fixes outside its polygon. That run should start again whenever the poi is seen back inside, after a section reset, and when the poi leaves the list.

The section logic in shouldInform has one escape hatch for pois that get stuck. A start or end poi sits in START_BEGIN or END_BEGIN while the fix is outside its polygon. That combination fails the outer section condition and lands in the final else branch. There the code reads a private short skipCount. While skipCount is 10 or less it increments it. Once it is above 10, the poi being checked is set to OUT_OFF_POLYGON, its omit flag is cleared, and nothing else happens.

The counter belongs to the analyzer, not to the poi. Every section poi that reaches that branch adds to the same number. No line ever resets it: the reset loop for closed end pois clears shownPoiIds and sets states back to UNKNOWN but leaves skipCount alone, and removeFarPois does not touch it either. The field comment already admits this ("Shared by all section pois"), and the else branch spells out the consequence. Once the counter is above 10 it stops growing, and every later call that reaches the branch marks its poi at once.

Two consequences follow. First, with two sections in play, for example a start in START_BEGIN and an unrelated end in END_BEGIN both outside their polygons, each fix adds 2. So on the sixth fix the second poi sees 11 and is marked, although it has only been outside for six fixes. Second, and worse, the count is permanent. Suppose a drive earlier in the session used up the budget. Then the next section poi to leave its polygon for a single noisy fix while in START_BEGIN is marked OUT_OFF_POLYGON immediately. It can only come back through the resetSectionPois loop, which needs a closed end poi and the config flag. A GPS jitter at the edge of a polygon is enough to silently kill the section warning.

What I want is one count per section poi, meaning consecutive out-of-polygon fixes while that poi is in a BEGIN state. The poi is marked after the same number of such fixes as today for a single poi, so existing tuning keeps its meaning. I keep the threshold at 10 as a named constant and keep the exact comparison: the count is read before it is raised, and marking happens when it is above the limit. Starting from 0, the first eleven calls raise a poi's count to 11 and the twelfth consecutive call marks it. That is exactly what skipCount does today when only one poi is involved.

The key needs care. A section's start and end share a poi id; the class comment, findSectionEndPoi and the end-state chain all rely on that. Keying on the id alone would make the start and end share a count again. So the key combines id and type, and I build it in one small private helper that takes an AbstractPoi. getPoiId and getPoiType are already called on AbstractPoi in findSectionEndPoi, so removeFarPois can use the helper without casts. A map from that string key to an Integer is enough. A nested map keyed by id and then type would avoid string building, but it would also spread the removal logic over two levels for no real gain at these list sizes.

I considered putting the count on Poi itself, next to sectionPoiState and omit. That would be the most direct model. But Poi is a network model shared with other analyzers and probably serialized, and this class has no business widening it. A map inside the analyzer keeps the bookkeeping where the decision is made. The analyzer also already does the same kind of id-based bookkeeping with shownPoiIds.

The part that makes the count mean "consecutive" is the reset on re-entry. The section branch runs when the state is not a BEGIN state or when the fix is inside the polygon. At its top I check polygon membership and drop this poi's count when the fix is inside. I do this before the course check, so a poi seen inside its polygon while the car is turned around still restarts its run. Outside the polygon in a non-BEGIN state the count is irrelevant, because it only grows in the else branch. A count that survives there is also harmless, because any path back into a BEGIN state goes through an in-polygon fix, which clears it.

The other resets follow from the same rule. When a poi is finally marked, its count is removed, since OUT_OFF_POLYGON matches neither BEGIN state. From then on the poi goes through the section branch and never reaches the counting branch again. The resetSectionPois loop returns every poi to UNKNOWN, so the whole map is cleared right after that loop, next to the shownPoiIds clear it already does. In removeFarPois, each poi removed for distance loses its count in the same loop that drops its shown marker.

Pois can also leave the list in ways this class does not drive. The base class probably replaces or refreshes the list when new data arrives. A stale count could then attach itself to a poi with the same id and type that shows up again later, and the map would grow slowly over a long session. To cover that, removeFarPois collects the keys of every poi still in the list and keeps only those counts. That work is skipped when the map is empty, which is the usual case. It runs under the pois lock that removeFarPois already holds. shouldInform is probably only reached from processPois, which holds the same lock, so the map is touched under that lock everywhere. No extra synchronization is needed, though subclass callers of shouldInform should still be checked.

Comments that describe the shared counter become false and need rewriting. That covers the field doc, the worked example with two pois reaching the sixth fix, and the note that the counter stops growing and marks every later poi at once. The replacement comments state the per-poi rule and the twelfth-call example. The class header says nothing about the counter, so it stays as it is.

For callers nothing visible changes in signature. skipCount is private, so no subclass can reference it. NormalPoiAnalyzer and AdsPoiAnalyzer override onPoiReady and onLocationChanged, NormalPoiAnalyzer calls findSectionEndPoi, and NearestPoiAnalyzer reads excludedPois; none of that is touched. The behavioural difference is intended: section pois are marked OUT_OFF_POLYGON later and more predictably than before. shouldInform still returns false in the counting branch, as it does now.

Two examples. Take two section pois, A in START_BEGIN and B in END_BEGIN, both outside their polygons on every fix from a fresh analyzer. Today skipCount goes 2, 4, 6, 8, 10. On the sixth fix A sees 10 and raises it to 11, and B sees 11 and is marked; on the seventh fix A is marked too. With per-poi counts, each reaches 11 after eleven fixes, and both are marked on the twelfth. Second example: the session has already pushed skipCount past 10, and a new start poi enters START_BEGIN and then has one fix outside its polygon. Today it is marked on that fix. With the new lines its count becomes 1. If the next fix is inside the polygon again, the count is dropped and the section proceeds normally.

A test should pin down several things with polygons that the fix is stubbed into or out of. A single BEGIN poi should be marked exactly on its twelfth consecutive outside call and not on the eleventh. Two pois outside together should each still need twelve calls. A start and end with the same id should keep separate counts. One inside fix between outside fixes should restart the run. A poi removed by removeFarPois and later re-added should start from zero, and so should any poi after the resetSectionPois loop has run.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.lorletix.yanosik.mobi.android.common.config.AppConfig;
 import pl.lorletix.yanosik.mobi.android.common.services.location.LocationController;
@@ -42,11 +46,19 @@
 public abstract class LocationPoiAnalyzer extends PoiAnalyzer {
 
     /**
-     * Shared by all section pois and increased once per call that lands in the out-of-polygon
-     * branch of shouldInform. After more than 10 such calls, the poi being checked is marked
-     * OUT_OFF_POLYGON.
-     */
-    private short skipCount;
+     * Limit of consecutive out-of-polygon calls for one section poi. A poi in START_BEGIN or
+     * END_BEGIN is marked OUT_OFF_POLYGON on the first out-of-polygon call after its own count
+     * has passed this value.
+     */
+    private static final int MAX_OUT_OF_POLYGON_FIXES = 10;
+
+    /**
+     * Out-of-polygon counts kept separately for every section poi, keyed by poi id and type
+     * because a section's start and end share an id. A count is dropped when its poi is seen
+     * inside its polygon again, when it is marked OUT_OFF_POLYGON, when sections are reset and
+     * when the poi leaves the list.
+     */
+    private Map<String, Integer> outOfPolygonCounts = new HashMap<>();
 
     /**
      * Last known device location for speed computation.
@@ -375,7 +387,12 @@
         } else if (!poi.getSectionPoiState().equals(SectionPoiState.END_BEGIN) && !poi.getSectionPoiState().equals
                 (SectionPoiState.START_BEGIN) || Polygon.isCoordinatesInPolygon(poi.getPolygon(), new Coordinates(loc))) {
             // Section pois reach here when they are in neither START_BEGIN nor END_BEGIN, or when
-            // the fix is inside their polygon. Nothing happens unless the poi is ahead.
+            // the fix is inside their polygon. A fix inside the polygon ends any run of
+            // out-of-polygon calls for this poi, whatever its course.
+            if (Polygon.isCoordinatesInPolygon(poi.getPolygon(), new Coordinates(loc))) {
+                outOfPolygonCounts.remove(sectionPoiKey(poi));
+            }
+            // Nothing else happens unless the poi is ahead.
             if (curCourse >= 0 && curCourse <= 60 || curCourse >= 300 && curCourse <= 360) {
                 // Entering the polygon of a closed end poi resets every poi to UNKNOWN and clears
                 // shownPoiIds, so the section can be announced again.
@@ -398,6 +415,9 @@
                                 ((Poi) p).setSectionPoiState(SectionPoiState.UNKNOWN);
                                 shownPoiIds.clear();
                             }
+                            // Every poi starts over, so no out-of-polygon run carries across the
+                            // reset.
+                            outOfPolygonCounts.clear();
                         }
                     }
                 }
@@ -518,19 +538,23 @@
             }
         } else { // polygonOmit
             // The fix is outside the polygon of a poi in START_BEGIN or END_BEGIN. The result
-            // stays false.
-            if (skipCount > 10) {
-                // Starting from 0, with two section pois reaching this branch on every fix, each
-                // fix adds 2, so on the sixth fix the second poi sees 11 and is marked.
-                // OUT_OFF_POLYGON matches no branch above, so in this class only the reset loop
-                // can move it back to UNKNOWN.
+            // stays false. Only this poi's own count is read and raised, so other section pois
+            // outside their polygons on the same fix do not bring it closer to the limit.
+            String key = sectionPoiKey(poi);
+            Integer count = outOfPolygonCounts.get(key);
+            int fixesOutside = count == null ? 0 : count;
+            if (fixesOutside > MAX_OUT_OF_POLYGON_FIXES) {
+                // Starting from 0, the count passes 10 after 11 such calls for this poi, so its
+                // twelfth call in a row marks it. OUT_OFF_POLYGON matches no branch above, so in
+                // this class only the reset loop can move it back to UNKNOWN.
                 poi.setSectionPoiState(SectionPoiState.OUT_OFF_POLYGON);
                 DebugLog.debug("PoiAnalyzer SectionPoi " + poi.getSectionPoiState());
                 poi.setOmit(false);
+                // The poi no longer reaches this branch, so its count is not needed.
+                outOfPolygonCounts.remove(key);
             } else {
-                // Once the counter is above 10 it stops growing, and every later call that reaches
-                // this branch marks its poi at once.
-                skipCount++;
+                // An inside fix, a reset or removal from the list starts the run again.
+                outOfPolygonCounts.put(key, fixesOutside + 1);
             }
         }
         return result;
@@ -648,6 +672,17 @@
                 // A section's start and end share an id, so the marker dropped here is shared by
                 // both.
                 shownPoiIds.remove(Long.valueOf(unuPoi.getPoiId()));
+                outOfPolygonCounts.remove(sectionPoiKey(unuPoi));
+            }
+
+            // Counts for pois that have left the list by any other route are dropped as well, so a
+            // poi that comes back later starts from zero.
+            if (!outOfPolygonCounts.isEmpty()) {
+                Set<String> liveKeys = new HashSet<>();
+                for (AbstractPoi abstractPoi : pois) {
+                    liveKeys.add(sectionPoiKey(abstractPoi));
+                }
+                outOfPolygonCounts.keySet().retainAll(liveKeys);
             }
         }
     }
@@ -687,6 +722,14 @@
     }
 
     /**
+     * Key of the out-of-polygon count for one poi. A section's start and end share an id, so the
+     * type is part of the key and each keeps its own count.
+     */
+    private String sectionPoiKey(AbstractPoi poi) {
+        return poi.getPoiId() + ":" + poi.getPoiType();
+    }
+
+    /**
      * While a notifier is set, autostop and ordinary pois must also pass its matchesPoiOrDefault.
      * Passing null restores the distance-only rules.
      */
